The love groups screen always lists groups in the order the server returns them. Someone in many groups has to scroll through all of them to find their highest level, the group closest to levelling up, or the one that grew most today. Let the user choose among those three orders and the original one from a control above the list. A fresh visit starts in the original order. The choice should survive a pull to refresh and the screen being recreated. With fewer than two groups there is nothing to order, so the control stays hidden.

The screen has one source of rows today. A successful response is stored in mListResult, the adapter reports mListResult.getDataList().size() as its count, and getView takes the element at position straight out of that same list. Nothing sits between the response and the rows, so the order on screen is exactly the order in which the server sends the groups.

That is fine for two or three groups and poor for twenty. The questions a member brings to this page are comparative: which level is highest, which group is nearly at its next level, which one gained most today. The data object already carries the level, the intimacy with its top, and the day's intimacy, so the client can answer all three without asking the server for anything new.

I want to keep mListResult as it arrives and add a second list, mShownGroups, holding the same Data objects in the order on display. Sorting the result's own list in place would be shorter, but it destroys the server's order, and then the user could only get back to the original arrangement by refreshing. With a separate list, going back to the default just means copying again.

Another route is to ask the API for a sorted list. Nothing around the request suggests that such a parameter exists, and it would turn each tap into a network round trip. Since every response replaces the whole result, everything needed is already in memory, and a local sort of a list this small costs nothing noticeable.

For the orders themselves I use a small enum, SortOrder, that is also the comparator. Each constant supplies a label and a numeric key, and compare puts the larger key first. LEVEL returns the level, TODAY returns the day's intimacy, and DEFAULT returns 0 for every group. Collections.sort is stable, so equal keys leave the copied order alone. The default therefore needs no special branch, and ties in the other orders fall back to the server's arrangement.

UPGRADE needs more thought. Its key is the negated distance between getIntimateTop and getIntimate, so the smallest distance comes first. The top is probably the threshold of the next level. A group whose intimacy already equals or exceeds its top has no distance left, and a naive subtraction would put it at the head of the list although there is nothing to gain there. I give such groups negative infinity, which places them last.

Take three groups arriving as A, B, C. A is level 3 with intimacy 12.5 of 100 and 3 gained today; B is level 5 with 480 of 500 and 0 today; C is level 4 with 90 of 300 and 8 today. The present getView shows A, B, C whatever the user wants. With the new code, the default still gives A, B, C. By level the order is B, C, A. By closeness the distances are 87.5, 20 and 210, so it is B, A, C. By today's growth it is C, A, B.

Add a fourth group D with 500 of 500. Under the closeness order its distance is 0, so it goes to the end and the result is B, A, C, D. Plain subtraction would have put D first, ahead of B with its 20 still to go, which is the opposite of what that choice promises.

The control has an obvious home. onCreate already adds an empty View as the list header, so I replace it with a row of four labels built in code, and leave the empty footer as it is. A ListView still reserves space for a header that is itself GONE, so the row sits inside a container and only the row is hidden. While it is hidden the container measures to no height, as the empty view does, and the page keeps its present look.

The row appears only when more than one group is shown. I decide that in updateShownGroups, the single method that rebuilds the list, because that is where the count can change. A failed request does not pass through it, so the groups and the control both stay as they were. Before the first success the list is empty and the control is still hidden, so it never sits next to the empty hint.

Choosing an order rebuilds the list, recolours the labels and moves the list to the top. Without that jump, a user who had scrolled down would land in the middle of the new arrangement and miss the group they asked for. Tapping the order already in force does nothing. I considered letting a second tap reverse the direction, but least-grown or furthest-from-levelling is not a question this page needs to answer, and it would make an accidental double tap confusing.

A refresh replaces mListResult and then goes through the same rebuild, so the chosen order is applied to the new numbers. For recreation I store the constant's name in the instance state and read it back in onCreate before the header is built, so the right label is highlighted from the start. An unknown or missing name falls back to the default. The privileges screen opens this one with a plain Intent and no extras, so a fresh visit begins in the server's order, and I do not want to persist the choice beyond that.

The tab listener follows the convention the class already has, with the NBS enter and exit calls around the work and the SensorsData tracking call before the exit. The early exit for an unchanged order lives in selectSortOrder, so the listener always reaches its closing calls. The colours are #7c55f9 for the active label and #abb3cb for the rest, and I also set the selected state so that the choice is not carried by colour alone.

A test should feed groups like A to D and check the row order for each choice, including D last under the closeness order and a return to the original sequence under the default. Two groups with equal levels should keep their server order. It should also check that a second response with different numbers is shown in the chosen order, that recreating the activity keeps that order, and that the control is hidden for zero and one group. The existing page test, which calls onRequestPermissionsResult, should not be affected, since nothing here touches permissions.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's love groups in a pull-to-refresh list. onCreate sets up the custom
  * title bar and the list, shows the refresh spinner and calls requestLoveGroups; onRefresh calls
- * it again. Each successful response replaces mListResult, which is the state the anonymous
- * adapter and updateEmptyView read. Each row shows the star's avatar, the group name, the
+ * it again. Each successful response replaces mListResult, which updateEmptyView reads.
+ * updateShownGroups copies its groups into mShownGroups in the order chosen in the sort bar above
+ * the rows, and the anonymous adapter draws that copy. The chosen order survives a refresh and a
+ * recreation of the activity. Each row shows the star's avatar, the group name, the
  * nickname, two colour-spanned lines and a level badge. Tapping a row enters the star's live room
  * or zone through ShowUtils, unless a live state blocks it. The help action opens BannerActivity
  * with a URL read from FlintCache.
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +60,10 @@
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 我的真爱团
@@ -69,6 +77,84 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Instance state key holding the name of the chosen SortOrder.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * The orders offered in the sort bar, in the order of their tabs. Each one compares groups by
+     * a numeric key, the larger key first. Groups with equal keys keep the server's order, because
+     * Collections.sort is stable.
+     */
+    private enum SortOrder implements Comparator<LoveGroupListResult.Data> {
+
+        /**
+         * Every key is equal, so the server's order is kept.
+         */
+        DEFAULT("默认") {
+            @Override
+            double keyOf(LoveGroupListResult.Data data) {
+                return 0;
+            }
+        },
+
+        /**
+         * Highest level first.
+         */
+        LEVEL("等级") {
+            @Override
+            double keyOf(LoveGroupListResult.Data data) {
+                return data.getLevel();
+            }
+        },
+
+        /**
+         * Least intimacy missing to the top value first. A group that has already reached its top
+         * has nothing left to gain and goes last.
+         */
+        UPGRADE("即将升级") {
+            @Override
+            double keyOf(LoveGroupListResult.Data data) {
+                double remaining = data.getIntimateTop() - data.getIntimate();
+                return remaining > 0 ? -remaining : Double.NEGATIVE_INFINITY;
+            }
+        },
+
+        /**
+         * Largest increase of today first.
+         */
+        TODAY("今日增长") {
+            @Override
+            double keyOf(LoveGroupListResult.Data data) {
+                return data.getDayIntimate();
+            }
+        };
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        abstract double keyOf(LoveGroupListResult.Data data);
+
+        @Override
+        public int compare(LoveGroupListResult.Data first, LoveGroupListResult.Data second) {
+            return Double.compare(keyOf(second), keyOf(first));
+        }
+
+        // An unknown or missing name gives DEFAULT.
+        static SortOrder fromName(String name) {
+            for (SortOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Read once in onCreate with "" as the default. When it is empty or null, tapping the help
      * action does nothing.
      */
@@ -87,18 +173,34 @@
      */
     private LoveGroupListResult mListResult;
 
+    /**
+     * The groups of mListResult in the chosen order, empty until the first success. It is a copy,
+     * so sorting it leaves the server's order in mListResult untouched.
+     */
+    private final List<LoveGroupListResult.Data> mShownGroups = new ArrayList<>();
+
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
+
+    private ListView mListView;
+
+    /**
+     * Holds one tab per SortOrder, at the index of its ordinal. Hidden while fewer than two groups
+     * are shown.
+     */
+    private LinearLayout mSortBar;
+
     private View mNoDataView;
 
     /**
-     * The adapter keeps no copy of the data and reads mListResult on every call. After mListResult
-     * is replaced, notifyDataSetChanged is what redraws the rows.
+     * The adapter reads mShownGroups on every call. updateShownGroups refills that list and then
+     * calls notifyDataSetChanged, which is what redraws the rows.
      */
     private BaseAdapter mAdapter = new SimpleBaseAdapter() {
 
         @Override
         public int getCount() {
             // Reports zero rows until the first successful response arrives.
-            return mListResult != null ? mListResult.getDataList().size() : 0;
+            return mShownGroups.size();
         }
 
         @Override
@@ -132,8 +234,7 @@
             // getCount is 0 while mListResult is null, so this branch only guards against a call
             // made with no result.
             if (mListResult != null) {
-                LoveGroupListResult.Data data = mListResult.getDataList().get(
-                        position);
+                LoveGroupListResult.Data data = mShownGroups.get(position);
 
                 // The avatar is requested at mImageSize on both sides, with default_user_bg as the
                 // fallback drawable.
@@ -262,6 +363,10 @@
         // action view.
         hideActionBar();
         mHelpUrl = FlintCache.INSTANCE.get("love_group_help", "");
+        // Restored before the sort bar is built, so the right tab is highlighted from the start.
+        if (savedInstanceState != null) {
+            mSortOrder = SortOrder.fromName(savedInstanceState.getString(KEY_SORT_ORDER));
+        }
 
         findViewById(R.id.id_back_view).setOnClickListener(this);
 
@@ -276,15 +381,14 @@
         helpTextView.setVisibility(View.VISIBLE);
 
         mRefreshView = (PullRefreshLayout) findViewById(R.id.my_groups_refresh_view);
-        ListView listView = (ListView) findViewById(R.id.my_groups_list_view);
+        mListView = (ListView) findViewById(R.id.my_groups_list_view);
         mNoDataView = findViewById(R.id.tv_hint_view_no_data);
         mRefreshView.setOnRefreshListener(this);
-        // Empty header and footer views are added before the adapter is set.
-        View headView = new View(this);
+        // The sort bar header and an empty footer view are added before the adapter is set.
         View footerView = new View(this);
-        listView.addHeaderView(headView);
-        listView.addFooterView(footerView);
-        listView.setAdapter(mAdapter);
+        mListView.addHeaderView(createSortHeader());
+        mListView.addFooterView(footerView);
+        mListView.setAdapter(mAdapter);
 
         // The spinner is turned on before the first request; both callbacks turn it off.
         mRefreshView.setRefreshing(true);
@@ -302,11 +406,11 @@
 
                     @Override
                     public void onRequestSuccess(LoveGroupListResult result) {
-                        // Replaces the whole list with the new result, redraws the rows, then
-                        // updates the empty hint.
+                        // Replaces the whole list with the new result, redraws the rows in the
+                        // chosen order, then updates the empty hint.
                         mRefreshView.setRefreshing(false);
                         mListResult = result;
-                        mAdapter.notifyDataSetChanged();
+                        updateShownGroups();
                         updateEmptyView();
                     }
 
@@ -318,6 +422,86 @@
                         updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Builds the list header with one equally wide tab per SortOrder. A ListView keeps the space of
+     * a header that is itself GONE, so the bar sits in a container that shrinks to no height while
+     * the bar is hidden.
+     */
+    private View createSortHeader() {
+        mSortBar = new LinearLayout(this);
+        mSortBar.setOrientation(LinearLayout.HORIZONTAL);
+        mSortBar.setVisibility(View.GONE);
+
+        int padding = DisplayUtils.dp2px(10);
+        for (SortOrder order : SortOrder.values()) {
+            TextView tab = new TextView(this);
+            tab.setText(order.label);
+            tab.setTextSize(13);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    selectSortOrder(order);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            mSortBar.addView(tab, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateSortTabs();
+
+        LinearLayout header = new LinearLayout(this);
+        header.addView(mSortBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void selectSortOrder(SortOrder order) {
+        if (order == mSortOrder) {
+            return;
+        }
+        mSortOrder = order;
+        updateSortTabs();
+        updateShownGroups();
+        // The groups the user asked for are at the top of the new order.
+        mListView.setSelection(0);
+    }
+
+    private void updateSortTabs() {
+        for (int i = 0; i < mSortBar.getChildCount(); i++) {
+            TextView tab = (TextView) mSortBar.getChildAt(i);
+            boolean selected = i == mSortOrder.ordinal();
+            tab.setSelected(selected);
+            tab.setTextColor(Color.parseColor(selected ? "#7c55f9" : "#abb3cb"));
+        }
+    }
+
+    /**
+     * Refills mShownGroups from mListResult in the chosen order and redraws the rows. Called after
+     * each successful response and each change of order.
+     */
+    private void updateShownGroups() {
+        mShownGroups.clear();
+        if (mListResult != null) {
+            mShownGroups.addAll(mListResult.getDataList());
+        }
+        Collections.sort(mShownGroups, mSortOrder);
+        mAdapter.notifyDataSetChanged();
+        // A single group has no order to choose.
+        mSortBar.setVisibility(mShownGroups.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, mSortOrder.name());
     }
 
     private void updateEmptyView() {
